A tile read from the network or from disk gets its decoded image in img, but the raw bytes are thrown away and imgData stays null. Serializing such a tile again therefore writes only the map type and quad key, and whatever reads it back gets no image. There is no way to pass a received tile on, or store it again, with its picture intact. Callers should be able to ask, when reading a tile, to keep the raw image bytes so that it can be written out again unchanged. Callers that do not ask should see exactly today's behaviour.

The class keeps two forms of the picture. img is the decoded platform image used by paintMapOverlay, and imgData is the raw byte array that serialize writes as the third field. The class comment states the asymmetry plainly: deserializing fills img, never imgData. In deserialize(ObjectInputStream), the image field is read as an int length followed by that many bytes into a local p_Data. That array goes to createImage and then goes out of scope. Nothing else holds on to it.

The consequence shows in serialize. It writes the mapType name, the quadKey, and then the image only when imgData is not null. Its own comment says a tile without imgData is written with two fields and reads back with img null. So a tile that has made one trip through deserialize cannot make a second trip with its image. Filling imgData by hand is not possible afterwards, because the bytes are gone and img cannot be turned back into the encoded form.

I know of two other uses of imgData in the program. The filesystem provider builds a MapTile with the empty constructor and sets mapType, quadKey and imgData itself, rebuilding what deserialize could have given it. The data manager sets tile.imgData to null on tiles in its bulk queue, probably to release memory once they are sent. That second use is why keeping the bytes cannot become the default. A tile that holds both the decoded image and the encoded bytes costs memory for both. Code that only paints tiles should not pay that cost without asking for it.

So I want an opt-in flag. I add deserialize(ObjectInputStream, boolean keepImageData), which holds the body that exists today. The existing deserialize(ObjectInputStream) becomes a one-line delegation passing false. The same goes for the byte-array entry point: deserialize(byte[]) delegates to a new deserialize(byte[], boolean), and that passes the flag through when it calls the stream version inside the try. Existing callers, including the data manager's two calls, compile unchanged and get exactly what they get today, because with false no new line runs.

The alternative the code hints at is to always set rc.imgData = p_Data and let callers null it out, as the bulk queue already does. That flips the default for every caller and breaks the promise in the class comment. A mutable public field set as a side effect is easy to forget. Another option is a separate method that re-reads the image field, but the stream is consumed once and doneReadingObject moves past the object, so there is nothing to re-read. The flag is the smallest way to decide at the one moment the bytes are in hand.

Inside the image branch, the new line goes right after createImage. When keepImageData is true, rc.imgData is set to the same p_Data array that was decoded. I do not copy it. The array is local and nothing else in deserialize refers to it after this point, so sharing it costs nothing and keeps imgData identical to the bytes read. The size check that rejects a negative p_Size before allocating comes earlier and still applies, so imgData can never be built from a negative length. If createImage throws, the assignment is never reached and the exception propagates as before.

Edge cases follow from how the branch is gated. If the third field is absent, nextFieldPresent is false and the whole block is skipped, so imgData stays null even with the flag set. That matches serialize, which would write no image field for that tile either. If p_Size is zero, p_Data is an empty array. With the flag set, imgData becomes that empty array and a later serialize writes the field with length 0. That reproduces what was read, although createImage on zero bytes probably fails first, as it already does today. mapType and quadKey are handled exactly as before. tileX, tileY and url still stay 0 and null, because the flag is only about the image bytes.

One example: a stream holding a map type name, quadKey "0231" and an image field with length 1200. Under the present lines, the result has img decoded and imgData null. Serializing it writes two fields, and deserializing that output gives a tile with img null. Under the new lines with keepImageData false, the result is the same. With keepImageData true, imgData is a 1200-byte array equal to the bytes read. serialize writes three fields, and the third is the int 1200 followed by those bytes. The round trip yields the image again.

A second example is a stream with only the map type and quadKey, "12" say. Under both the old and new lines, with either flag value, the result has img and imgData null. serialize writes two fields. The flag makes no difference when there is no image to keep.

Some comments become false and need mending. The class comment changes from "never imgData" to say that imgData is filled only when the caller asks. The comment at the top of the stream deserializer lists what is restored, so it gains "plus imgData when keepImageData is set". The new overloads each get a javadoc. It says the stream is positioned and left as in the existing method, that the flag stores the raw bytes, and that imgData stays null when the flag is false or the field is missing. The comment in serialize about tiles without imgData stays true. I add one line after it noting that a tile read with the flag writes its image again, so the link between the two methods is visible from either side.

Nothing about the wire format changes. serialize writes the same fields in the same order. deserialize reads the same fields and calls doneReadingObject the same way. The byte-array variant still verifies TYPE_MAP_TILE and closes both streams in its finally block. Stored tiles and server messages read exactly as before. Only what the caller keeps in memory differs.

A test should pin down the round trip. Build a tile with imgData set and serialize it. Deserialize with keepImageData true, then check that imgData equals the original bytes element for element and that serializing it gives the same byte array as the first serialization. With the flag false, or through the one-argument overloads, imgData must be null. A stream without the image field must give null imgData even with the flag on. A negative size must still raise the "Invalid tile image size" IOException with the flag set.

@@ -15,7 +15,8 @@
 
 /**
  * One tile, identified by map type and quad key. img is used for drawing, while imgData is written
- * only by serialize. Deserializing fills img, never imgData.
+ * only by serialize. Deserializing always fills img, and fills imgData only when the caller asks
+ * to keep the image bytes, so that such a tile can be serialized again with its image.
  */
 public class MapTile implements Serializable {
 
@@ -54,8 +55,24 @@
 	 * @throws IOException	Invalid message format
 	 */
 	public static MapTile deserialize(ObjectInputStream ois) throws IOException {
+	    return MapTile.deserialize(ois, false);
+	}
+
+	/**
+	 * This method deserializes an ObjectInputStream into a MapTile object, optionally keeping the
+	 * raw image bytes.
+	 * The stream is positioned and left exactly as with deserialize(ObjectInputStream).
+	 * When keepImageData is true, the bytes of the image field are stored in imgData as well as
+	 * decoded into img, so serialize writes the image again. When it is false, or when the image
+	 * field is absent, imgData stays null.
+	 * @param ois			ObjectInputStream serialized message
+	 * @param keepImageData	true to also store the raw image bytes in imgData
+	 * @return				MapTile object
+	 * @throws IOException	Invalid message format
+	 */
+	public static MapTile deserialize(ObjectInputStream ois, boolean keepImageData) throws IOException {
 	    // Built with the empty constructor, so tileX, tileY and url stay 0 and null. Only mapType,
-	    // quadKey and img are restored.
+	    // quadKey and img are restored, plus imgData when keepImageData is set.
 	    MapTile rc = new MapTile();
 
 	    // Start reading
@@ -83,6 +100,10 @@
 	    	byte[] p_Data = new byte[p_Size];
 	        ois.read(p_Data);
 	        rc.img = Application.getPlatformProvider().createImage(p_Data, 0, p_Data.length);
+	        // The decoded array itself is kept, so imgData holds exactly the bytes read.
+	        if (keepImageData) {
+	        	rc.imgData = p_Data;
+	        }
 	    }
 
 	    // Done reading
@@ -101,6 +122,21 @@
 	 * @throws IOException	Invalid message format
 	 */
 	public static MapTile deserialize(byte[] data) throws IOException {
+	    return MapTile.deserialize(data, false);
+	}
+
+	/**
+	 * This method deserializes a network byte array into a MapTile object, optionally keeping the
+	 * raw image bytes in imgData.
+	 * The stream must be positioned at the beginning of the stream, not past the version number.
+	 * This method calls close() on the stream, therefore all resources will be cleaned up on exit.
+	 * 
+	 * @param data			Byte array of the serialized MapTile object.
+	 * @param keepImageData	true to also store the raw image bytes in imgData
+	 * @return				MapTile object.
+	 * @throws IOException	Invalid message format
+	 */
+	public static MapTile deserialize(byte[] data, boolean keepImageData) throws IOException {
 	    // Create stream around data[]
 	    PositionalInputStream pis = new PositionalInputStream(data);
 	    ObjectInputStream ois = new ObjectInputStream(pis);
@@ -110,7 +146,7 @@
 	    	Serialization.verifyType(ois, Serialization.TYPE_MAP_TILE);
 
 	        // Deserialize MapTile object
-	        return MapTile.deserialize(ois);
+	        return MapTile.deserialize(ois, keepImageData);
 	    } finally {
 	        // Close the stream
 	        try {
@@ -196,6 +232,7 @@
 	        s.writeUTF(quadKey);
 
 	        // Without imgData only two fields are written, and the tile reads back with img null.
+	        // A tile deserialized with keepImageData has imgData and writes its image again.
 	        if (imgData != null){
 	        	int p_Size = imgData.length;
 	            //Place the size of the array in Data Output Stream
